The functions that fill a deal's date line repeat the same rules. The choice between scheduled time and last update time is written out three times, and the mapping from status_2 to an icon twice, so a new status or a changed rule can easily reach one line and miss another. Two of the functions also read the clock and never use the result. Please rewrite this so that each rule is stated once and the leftovers are gone. Function signatures, icons, dates and visibility must stay exactly as they are today.

The three functions here each decide which time to show with the same expression: deal.details.time when deal.isActive is true, and deal.updatedAt otherwise. The two functions that take an ImageView also carry a nearly identical when over deal.status_2. Nothing ties these copies together. If someone changes the rule in one function, the compiler has no reason to complain about the others, and a deal could then show one icon in the status line and a contradictory one in the date line.

Comparing the two when expressions shows how little really differs. COMPLETED gives ic_deal_completed in both, and every status in the else branch gives ic_deal_canceled in both. Only CONFIRMED and WAITING differ: _setDealStatus uses ic_deal_confirmed, while the two-argument _setDealDate picks ic_time_past or ic_time_future. The shared mapping therefore needs exactly one input from its caller, namely the icon for those two statuses. I pass that as openIcon to a private extension on DealEntity, and a second private extension returns the time to show.

The null handling also becomes simpler. Today a null status_2 skips the let block and lands in the run block, which assigns ic_deal_canceled. The else branch of the when yields that same icon, and a when on a null subject matches neither of the listed status branches, so it reaches else by itself. The let and run wrapper can go without changing the outcome. Because that is easy to overlook, the comment on the icon helper says where null ends up. The initial values of drawableId go too: both paths overwrite them, so they never reach the screen and only suggest a default that does not exist.

The clock matters in only one function. _setDealStatus and the text-only _setDealDate both compute currentDateTimeSeconds and then ignore it, so I drop those reads. The two-argument _setDealDate keeps its read, its comparison and the comment that explains the conversion to seconds. The DateTime and _toSeconds imports are still needed for that function.

Take an active CONFIRMED deal whose details.time is 900 while the current time in seconds is 1000. In the present _setDealDate, 1000 >= 900 is true, so the CONFIRMED branch picks ic_time_past. In the new code the same comparison selects ic_time_past as openIcon, and the helper returns it unchanged. With a details.time of 1200 the comparison is false, and both forms give ic_time_future. The comparison itself is untouched, so a deal time of exactly 1000 still counts as past. For the 900 deal, _setDealStatus gives ic_deal_confirmed before and after, whatever the clock says.

Now take a deal that is not active, has a null status_2 and an updatedAt of 500. Both icon functions currently choose 500 as the date and end in the run block with ic_deal_canceled. Under the new lines the time helper returns updatedAt, which is 500, and the icon helper falls through to else and returns ic_deal_canceled. _setDealDate still works out which clock icon would apply, but the helper discards it for this status, just as the present code computes dateIsOutdated without using it there.

I considered having one of the two icon functions call the other, or merging them behind a boolean parameter. Either would couple two lines that are meant to look different, and a flag at the call site says less than the icon itself. Another route is a single function that also sets the views. I leave the view assignments where they are, since they are short, plain and not where the rules could drift apart. Keeping the helpers private means nothing outside can start to depend on them, and the three public signatures stay as they are.

One detail concerns the time helper's return type, which I leave to inference. Its body is the same if expression as before, so the result keeps whatever type _toDateTimeString and the comparison with currentDateTimeSeconds already accept. Writing a type there would mean asserting something about DealEntity that this change has no need to assert. The local date variables become val, because none of them is ever reassigned.

Tests should pin the icon for each function with CONFIRMED, WAITING, COMPLETED, one status that falls into else, and null. For the two-argument _setDealDate, CONFIRMED and WAITING each need a deal time clearly in the past and one clearly in the future, because the function reads the real clock unless the test fixes Joda's current time. With the clock fixed, the equal case is worth adding too. Each of the three functions should also be checked with an active and an inactive deal whose details.time and updatedAt differ, so that a mix-up in the shared time rule shows in the text.

@@ -18,25 +18,23 @@
 
 import org.joda.time.DateTime
 
+// The scheduled time of an active deal, or the last update time of any other deal.
+private fun DealEntity._dateLineTime() = if (isActive) details.time else updatedAt
+
+/**
+ * The icon for the deal's status_2. Confirmed and waiting deals get [openIcon], the only icon
+ * that differs between the callers. A null status_2 falls into the else branch and gets the
+ * canceled icon.
+ */
+private fun DealEntity._statusIcon(openIcon: Int): Int = when (status_2) {
+    DealStatus.CONFIRMED, DealStatus.WAITING -> openIcon
+    DealStatus.COMPLETED -> R.drawable.ic_deal_completed
+    else -> R.drawable.ic_deal_canceled
+}
+
 fun TextView._setDealStatus(deal: DealEntity, ivTimeAt: ImageView) {
-    var drawableId = R.drawable.ic_deal_confirmed
-
-    var date = if (deal.isActive) deal.details.time else deal.updatedAt
-
-    val currentDateTimeSeconds = DateTime.now().millis._toSeconds()
-
-    deal.status_2?.let {
-        drawableId = when (deal.status_2) {
-            DealStatus.CONFIRMED, DealStatus.WAITING-> {
-                R.drawable.ic_deal_confirmed
-
-            }
-            DealStatus.COMPLETED -> {
-                R.drawable.ic_deal_completed
-            }
-            else -> R.drawable.ic_deal_canceled
-        }
-    } ?: run { drawableId = R.drawable.ic_deal_canceled }
+    val date = deal._dateLineTime()
+    val drawableId = deal._statusIcon(R.drawable.ic_deal_confirmed)
 
     ivTimeAt.visibility = View.VISIBLE
     ivTimeAt.setImageResource(drawableId)
@@ -45,29 +43,17 @@
 }
 
 fun TextView._setDealDate(deal: DealEntity, ivTimeAt: ImageView) {
-    var drawableId = R.drawable.ic_time_past
-
-    var date = if (deal.isActive) deal.details.time else deal.updatedAt
+    val date = deal._dateLineTime()
 
     val currentDateTimeSeconds = DateTime.now().millis._toSeconds()
     // The current time is turned from milliseconds into seconds before the comparison. For
     // example, a now of 1000 against a deal time of 900 marks the date as past.
     val dateIsOutdated = currentDateTimeSeconds >= date
 
-    deal.status_2?.let {
-        // Confirmed and waiting deals show a past or future clock. Completed deals show the
-        // completed icon, and every other status shows the canceled icon.
-        drawableId = when (deal.status_2) {
-            DealStatus.CONFIRMED, DealStatus.WAITING -> {
-                if (dateIsOutdated) R.drawable.ic_time_past
-                else R.drawable.ic_time_future
-            }
-            DealStatus.COMPLETED -> {
-                R.drawable.ic_deal_completed
-            }
-            else -> R.drawable.ic_deal_canceled
-        }
-    } ?: run { drawableId = R.drawable.ic_deal_canceled }
+    // Confirmed and waiting deals show a past or future clock.
+    val drawableId = deal._statusIcon(
+        if (dateIsOutdated) R.drawable.ic_time_past else R.drawable.ic_time_future
+    )
 
     visibility = View.VISIBLE
     ivTimeAt.visibility = View.VISIBLE
@@ -79,9 +65,7 @@
  * Text-only version used by DealsAdapter, with no status icon.
  */
 fun TextView._setDealDate(deal: DealEntity) {
-    var date = if (deal.isActive) deal.details.time else deal.updatedAt
-
-    val currentDateTimeSeconds = DateTime.now().millis._toSeconds()
+    val date = deal._dateLineTime()
 
     visibility = View.VISIBLE
     text = date._toDateTimeString()
